A distribution folder build can only send its non-command script lines somewhere if someone writes a subclass of DistributionFolderBuilderFactory and overrides the protected hook. A plain instance always ends up with no passthru processor, so code that merely wants to plug one in needs a whole class for it. Let callers supply the passthru behaviour when they construct the factory, with the same information the hook receives today, including the context that carries the exit-on-error setting. The no-argument constructor and existing subclasses must keep behaving exactly as they do now, and supplying null should be rejected at construction.

DistFolderBuilder takes the passthru processor as its second constructor argument, and the factory gets that value from getPassthruScriptTextProcessor. The implementation here returns null unconditionally, so a plain factory never has a processor for lines that are neither commands nor conditionals. The hook is protected, which leaves subclassing as the only way to change the answer. That is a lot of ceremony for what is really one function: given the file processor, the variables, the directory variable name and a context, produce a processor or nothing.

I want the factory to accept that function as an object. A small nested interface, PassthruSource, has one method with the same four arguments as the hook, the same nullable result and the same ScriptExecutionException. A second constructor stores an instance, and the base hook asks it for the processor. Because the hook is still what createScriptTextProcessor calls, the construction of DistFolderBuilder does not need to move or change.

The obvious alternative is to reuse IScriptTextProcessorFactory, which this class already implements, as the type of the collaborator. It is tempting because existing factories could be plugged in directly. But its createScriptTextProcessor method has no place for the context, and the context is where setExitOnError(true) is recorded just before the builder is made. A passthru built that way would never learn that distribution builds are meant to stop on error, and the omission would be silent. A dedicated interface that carries the context avoids this. A setter is the other option, but it would make the factory mutable for no gain; a final field set at construction is simpler to reason about.

Compatibility rests on the constructors. Declaring one with a parameter removes the implicit no-argument constructor, so I have to write that one out. The program already creates the factory with new DistributionFolderBuilderFactory(), and SqlDistributionFolderBuilderFactory extends it and overrides the hook. Both keep compiling, since the explicit no-argument constructor is public, and an override still replaces the base method entirely, so the stored source plays no part there unless the subclass calls super.

Take a plain factory first. Today the hook returns null and DistFolderBuilder receives null as its passthru. Afterwards the field is null, the hook sees that and returns null, so the builder receives the same value. Now take a caller with a ready processor p. Today there is no constructor to hand it to, so a subclass is needed. Afterwards, a source whose getPassthru returns p makes the hook return p, and p becomes the second argument of DistFolderBuilder.

A source may itself return null, for instance when it decides from the script variables that nothing should be forwarded. That is legitimate and leads to the same state as the default, so the result stays marked nullable. A null source is different: it is almost certainly a mistake, and the caller who wants no passthru already has the no-argument constructor. I reject it with Preconditions.checkNotNull, which throws NullPointerException at construction instead of quietly behaving as the default. The source is consulted on every createScriptTextProcessor call, so a factory that is reused gets a processor built for the variables and context of each call. An exception from the source passes through undisturbed.

Two comments would become misleading. The Javadoc on the hook says the default implementation always returns null, which stops being true once a source exists. The comment above the builder speaks of the default null passthru and should describe the case where there is none, whatever the reason.

Tests should pin down that the no-argument factory still yields null from the hook, that a supplied source is called once per created processor with the same file processor, variables and directory name, and that its context has exit-on-error set if the context exposes a way to read it, which still has to be checked. They should also cover a source returning null, a source throwing ScriptExecutionException, a null source failing at construction, and a subclass override taking precedence over a stored source.

@@ -10,6 +10,40 @@
 
 public class DistributionFolderBuilderFactory implements IScriptTextProcessorFactory<AbstractScriptTextProcessor>
 {
+	/**
+	 * Supplies the passthru processor, so that a factory can be given one without being subclassed.
+	 */
+	public interface PassthruSource
+	{
+		/**
+		 * Called once for each script text processor that the factory creates. The arguments are those of
+		 * getPassthruScriptTextProcessor; a null result means that there is no passthru.
+		 */
+		@Nullable
+		AbstractScriptTextProcessor getPassthru(@NotNull IScriptFileProcessor<AbstractScriptTextProcessor> inScriptFileProcessor,
+												@NotNull Map<String, Object> inOutScriptVars, @Nullable String inScriptsDirVarname,
+												@NotNull AbstractScriptTextProcessor.Context inContext) throws ScriptExecutionException;
+	}
+
+	@Nullable
+	private final PassthruSource passthruSource;
+
+	/**
+	 * Creates a factory without a passthru, unless a subclass overrides getPassthruScriptTextProcessor.
+	 */
+	public DistributionFolderBuilderFactory()
+	{
+		passthruSource = null;
+	}
+
+	/**
+	 * Creates a factory whose passthru processors come from the given source.
+	 */
+	public DistributionFolderBuilderFactory(@NotNull PassthruSource inPassthruSource)
+	{
+		passthruSource = Preconditions.checkNotNull(inPassthruSource, "no passthru source provided");
+	}
+
 	@Override
 	@NotNull
 	public AbstractScriptTextProcessor createScriptTextProcessor(@NotNull IScriptFileProcessor<AbstractScriptTextProcessor> inScriptFileProcessor
@@ -30,8 +64,8 @@
 		// Distribution folder build scripts always exit on error.
 		context.setExitOnError(true);
 
-		// With the default null passthru, lines that are neither commands nor conditionals have no
-		// passthru processor to receive them.
+		// When neither a source nor an override supplies a passthru, lines that are neither commands
+		// nor conditionals have no passthru processor to receive them.
 		DistFolderBuilder distFolderBuilder = new DistFolderBuilder(inOutScriptVars, getPassthruScriptTextProcessor(inScriptFileProcessor, inOutScriptVars, inScriptsDirVarname, context), inScriptFileProcessor);
 
 		// Wrapping the builder lets scripts place .if constructs around any command.
@@ -41,7 +75,7 @@
 
 	/**
 	 * Derived implementations can override this method to provide auxiliary AbstractScriptTextProcessor instances.
-	 * The default implementation always returns null.
+	 * The default implementation asks the PassthruSource given at construction, and returns null if there is none.
 	 *
 	 * @param inSqlScriptFileProcessor
 	 *          a script file processor to be used if a script file can be processed by another processor
@@ -63,8 +97,10 @@
 																		@NotNull Map<String, Object> inOutScriptVars, @Nullable String inScriptsDirVarname
 			, @NotNull AbstractScriptTextProcessor.Context inContext) throws ScriptExecutionException
 	{
-		// There is no passthru by default; subclasses override this to route non-command lines
-		// elsewhere.
-		return null;
+		// There is no passthru by default; a source or an override routes non-command lines elsewhere.
+		if (passthruSource == null)
+			return null;
+
+		return passthruSource.getPassthru(inSqlScriptFileProcessor, inOutScriptVars, inScriptsDirVarname, inContext);
 	}
 }
